The radio button widget renders its clickable image with no alt text at all, so screen readers and text browsers get nothing meaningful for the one visible part of the control. Page authors also have no way to supply a label for it. The tag should accept an optional alt attribute that becomes the image's alternative text. When the attribute is omitted, the image should still get a sensible alternative based on imageValue. Pages that use the tag today must keep working without changes.

The image written in doTag opens with `<img border="0"` and goes straight on to the id, style, src and onMouseDown attributes. Nothing in the tag produces an alt attribute. Because the real radio input is hidden with display:none, the image link is the only thing a user can see and interact with. Assistive technology therefore has no text for it other than whatever it can guess from the src URL. The tag's attribute list (name, value, imageValue, checked, onClick) has no place for a caller to pass a label either.

I want a new optional alt attribute, handled the same way as the existing ones. Its storage is a plain Object field with a getter and setter next to onClick. doTag copies it into page scope only when it is non-null, matching the other attribute copies. A new helper, outAlt, writes it through c:out inside the img tag. Using OutTag here, rather than writing the attribute object straight to out, keeps the output path the same as for the other values this class writes through c:out. The existing comment on outName notes that c:out escapes XML characters by default, which matters inside an attribute value.

For the fallback I use OutTag's default. outOnClick already relies on setDefault to produce `false` when ${onClick} is null. outAlt does the same with the evaluated ${imageValue} as the default string, so a page that never mentions alt still gets alt text. I evaluate the default with String as the expected type, as imageSize and the url helpers do for their paths. As a result a missing imageValue probably coerces to an empty string rather than null, and the attribute becomes alt="" instead of leaving c:out with no default. I prefer imageValue over the name/value id pair because imageValue is what the author picked to name the picture. The id strings such as sizeLbutton are meant for scripts, not for reading aloud.

The img markup has to be split so the attribute lands in the right spot. Today one write emits the closing of the href, the `<img border="0"` opener and the start of `id="`, then outNameValueButton fills in the id. Instead, that write ends with `alt="`, outAlt runs, and a second write emits the closing quote and `id="` before outNameValueButton. The id text, the style and the later helpers all stay the same and come in the same order. The doTag comment already warns that moving a helper shifts text into the wrong attribute, so the new call goes exactly between the two writes and nowhere else.

A small but useful edge case: an explicit empty alt is a non-null empty string. doTag copies it, ${alt} evaluates to "", and c:out writes it instead of the default. An author can therefore mark a purely decorative button with alt="" on purpose and not get imageValue substituted. Only a genuinely absent attribute triggers the fallback. The new helper follows the same SKIP_PAGE pattern as its siblings, returning false or throwing SkipPageException, so doTag's return checks and rethrow logic need nothing new.

Some examples. With name size, value L, imageValue ok and no alt, the output now reads `<img border="0"`, then `alt="ok"`, then `id="sizeLbutton"`, where before there was no alt between the border and the id. With alt set to Large, the same call renders `alt="Large"` and the rest of the markup is unchanged. Pages that pass only the old attributes get exactly the same HTML as before, apart from the one added attribute.

Besides the field, the page-scope copy, the markup split and the helper, the class Javadoc's attribute list needs an alt entry that states the default. The attribute probably also has to be declared wherever the container learns the tag's attributes, which I still need to check. Otherwise JSP pages may be rejected when they pass alt.

A test should render the tag with and without alt. It should confirm that alt sits between border and id, that an omitted alt yields imageValue, that alt="" stays empty, and that the input, href and script parts of the output are identical to the output before this change.

@@ -62,6 +62,7 @@
  * <dt>imageValue</dt><dd>The second part of the image file name.</dd>
  * <dt>checked</dt><dd>If true, radioClicked() is called when the page loads.</dd>
  * <dt>onClick</dt><dd>JavaScript taken as an attribute.</dd>
+ * <dt>alt</dt><dd>Alternative text for the image; imageValue is used when it is omitted.</dd>
  * </dl>
  * @see SimpleTagSupport
  * 
@@ -149,6 +150,19 @@
 
   public void setOnClick(Object onClick) {
     this.onClick= onClick;
+  }
+   /**
+    * Alternative text for the image; when null, outAlt writes imageValue instead, while an
+    * explicit empty string is written as it is.
+    */
+   private Object alt;
+
+  public Object getAlt() {
+    return alt;
+  }
+
+  public void setAlt(Object alt) {
+    this.alt = alt;
   }
 
   private static java.util.List dependants;
@@ -183,6 +197,8 @@
       _jspx_page_context.setAttribute("checked", getChecked());
     if(getOnClick() != null)
       _jspx_page_context.setAttribute("onClick", getOnClick());
+    if(getAlt() != null)
+      _jspx_page_context.setAttribute("alt", getAlt());
 
     try {
 
@@ -227,7 +243,11 @@
     if( outOnClick(_jspx_page_context))
       return;
 
-    out.write("\"\r\n\t><img border=\"0\"\r\n\t\tid=\"");
+    out.write("\"\r\n\t><img border=\"0\"\r\n\t\talt=\"");
+    if( outAlt(_jspx_page_context))
+      return;
+
+    out.write("\"\r\n\t\tid=\"");
     if( outNameValueButton(_jspx_page_context))
       return;
 
@@ -492,6 +512,28 @@
       throw new SkipPageException();
     }
     _jspx_th_out_8.release();
+    return false;
+  }
+
+  /**
+   * Writes ${alt} as the image's alt text and falls back to ${imageValue} when no alt was given,
+   * so the image always carries a text alternative.
+   */
+  private boolean outAlt( PageContext _jspx_page_context )
+    throws Throwable
+  {
+    JspWriter out = _jspx_page_context.getOut();
+    OutTag _jspx_th_out_13 = new OutTag();
+    _jspx_th_out_13.setPageContext(_jspx_page_context);
+    _jspx_th_out_13.setParent(null);
+    _jspx_th_out_13.setValue((java.lang.Object)PageContextImpl.proprietaryEvaluate("${alt}", java.lang.Object.class, (PageContext)getJspContext(), null, false));
+    _jspx_th_out_13.setDefault((java.lang.String)PageContextImpl.proprietaryEvaluate("${imageValue}", java.lang.String.class, (PageContext)getJspContext(), null, false));
+    _jspx_th_out_13.doStartTag();
+    if(_jspx_th_out_13.doEndTag() == Tag.SKIP_PAGE){
+      _jspx_th_out_13.release();
+      throw new SkipPageException();
+    }
+    _jspx_th_out_13.release();
     return false;
   }
 
